When a request fails, callers of the game API cannot tell why. A non-zero server code becomes a bare IOException holding only msg, so the code itself is lost and a server refusal looks the same as a dropped connection. A body that is not the expected JSON, such as an HTML error page, a bare null or a non-numeric code, escapes as a fastjson or null-pointer exception instead of the IOException the class promises. Callers should be able to read the server's code, and every unreadable answer should fail as a clearly identified IOException.

Today every response body goes through one anonymous Converter.Factory inside Holder. The converter reads the body into a string and calls JSON.parseObject on it. It reads "code" with getIntValue and throws new IOException(result.getString("msg")) for any non-zero value. Otherwise it returns result.getObject("data", type). The class comment promises that an Observable either emits the payload or fails with an IOException.

That promise has two gaps. The first is that the server's code never reaches the caller. The IOException carries only msg, so a subscriber's onError cannot tell which non-zero code it got. It cannot even tell whether the server refused the request or OkHttp never got an answer, because OkHttp's own transport failures are also IOExceptions. The interface doc describes the answer as {code, msg, data}, yet only two of those three parts survive to the caller.

The second gap is that malformed bodies do not become IOExceptions at all. JSON.parseObject throws fastjson's JSONException when the text is not JSON, for example an HTML page from a proxy, or when the text is valid JSON but not an object. For a blank body or the literal text null it returns null, and the next line then fails with a NullPointerException on result.getIntValue. A "code" holding a non-numeric string fails inside fastjson's cast, which can throw exceptions other than JSONException, such as a NumberFormatException. A "data" value that cannot be mapped to the declared type fails inside getObject. All of these are runtime exceptions. Retrofit's RxJava adapter still routes them to onError, but they contradict the documented contract, and they look like programming bugs rather than a bad answer.

What I want is three distinguishable kinds of failure, all of them IOExceptions. The first is a server-reported failure that carries its code. The second is a body that arrived but cannot be read as an answer, with the parser's exception kept as its cause. The third is a plain IOException from OkHttp when no answer arrives. The first two become types nested in GameApi: ApiException with getCode(), and MalformedResponseException. Nested classes in an interface are implicitly public and static, which matches how Holder already sits in the interface, and it keeps everything about the answer format in one place.

Both new types extend IOException rather than RuntimeException, for two reasons. Converter.convert is declared to throw IOException, so a checked IOException subtype fits the signature without wrapping. More importantly, any subscriber that already tests for IOException, or just shows getMessage(), keeps behaving the same. ApiException passes msg straight to super, so its message is exactly what the old IOException carried, including null when msg is absent.

I also add a small static helper, ApiException.codeOf(Throwable). It returns the code for an ApiException and null for anything else. An onError handler receives a Throwable, so without the helper every caller that cares about codes would repeat the same instanceof and cast. Returning null rather than a made-up sentinel avoids claiming any number the server might itself use.

I move the body handling out of the lambda into a static method, Holder.unwrap(String, Type), and the converter becomes body -> unwrap(body.string(), type). I considered keeping everything inline in the anonymous factory. But the new logic has three separate try blocks, and inline it would be hard to follow. As a package-visible method, a test in the network package can feed it strings and types directly, with no server or Retrofit instance. The existing tests all go through a live server with blockingFirst and cannot easily produce malformed bodies.

Inside unwrap I wrap each fastjson step on its own. The parse, the code read and the data mapping each have their own try block, and each turns a failure into a MalformedResponseException with a message naming the step. For the data step the message also names the target type. I catch RuntimeException instead of only JSONException because fastjson's number casts can throw NumberFormatException, and a narrower catch would let those slip through unchanged. The try blocks are small and cover only library calls on untrusted text, so the broad catch does not hide unrelated bugs. A null result from the parse becomes a MalformedResponseException with no cause.

I deliberately keep the rule that a missing code counts as success. The existing comment documents it, and a server that omits code on success would otherwise start failing. Changing it is not part of this task. The ApiException is thrown only when getIntValue returns something other than 0, the same condition as before.

Take the body {"code":3,"msg":"expired"}. Today the subscriber gets an IOException whose message is "expired" and nothing more. Afterwards it gets an ApiException with getMessage() "expired" and getCode() 3. It is still instanceof IOException, and codeOf on it returns 3. Now take the body <html>Bad Gateway</html> served with a 200 status. Today parseObject throws a JSONException, and that runtime exception reaches onError. Afterwards onError receives a MalformedResponseException "Response is not a JSON object" whose cause is the parser's exception.

The body null shows the same thing. Today it fails with a NullPointerException from result.getIntValue. Afterwards it fails with MalformedResponseException "Response is empty". The body {"code":0,"data":true} for followGame still emits Boolean.TRUE. The body {"code":0,"data":"abc"} for the same call now fails with "Response data does not match class java.lang.Boolean", where before the raw cast exception escaped.

The change has a limit I want the comments to state. The converter only sees bodies that Retrofit treats as successful. A non-2xx status is still turned into Retrofit's HttpException by the RxJava adapter before any converter runs, so the class comment should say so rather than imply that every failure is an IOException. Carrying the server's code from error statuses would mean moving the parsing into an interceptor, and that is a separate decision.

The class header and the interface doc have to be rewritten, because both describe the non-zero case as a plain error carrying msg. The converter's inline comments move into unwrap and are updated to mention ApiException. Nothing about requests changes: the paths, fields, queries, the token header and the base URL stay as they are. Method signatures are untouched, so callers such as GameDetailPresenter's getGameDetail call and the blockingFirst tests compile and receive the same payloads on success.

A test should pin down five cases through unwrap. A non-zero code yields ApiException with that code and the msg text. A missing code with data still returns the data. Non-JSON text, the text null and a non-numeric code each yield MalformedResponseException. A data value that cannot be mapped yields MalformedResponseException with a non-null cause. Finally, codeOf should return null for a plain IOException and the code for an ApiException.

@@ -2,7 +2,11 @@
  * Retrofit interface for the server, exposed as one client built on first use. An interceptor adds
  * the stored user token as a "token" header to every request. A single converter handles every
  * response body, so each method's Observable emits only the unwrapped payload or fails with an
- * IOException. Callers pick their own schedulers.
+ * IOException: an ApiException when the server answers with a non-zero code, a
+ * MalformedResponseException when a successful HTTP body cannot be read as the expected answer, and
+ * a plain IOException from OkHttp when the request never gets an answer. HTTP error statuses never
+ * reach the converter and are still reported by Retrofit's RxJava adapter itself. Callers pick their
+ * own schedulers.
  */
 package com.jalrolia.gamepower.network;
 
@@ -45,7 +49,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The server's API. Each answer is {code, msg, data}: code 0 gives data, any other code an error carrying msg. */
+/**
+ * The server's API. Each answer is {code, msg, data}: code 0 gives data, any other code an
+ * {@link ApiException} carrying both code and msg.
+ */
 public interface GameApi {
 
     /**
@@ -54,6 +61,44 @@
      */
     static GameApi getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Failure reported by the server itself: the answer was read, but its code was not 0. The
+     * message is the answer's msg exactly as before, so callers that only show getMessage() keep
+     * working, while callers that need to react to a particular code can read it here.
+     */
+    class ApiException extends IOException {
+        private final int code;
+
+        public ApiException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        /** The non-zero code from the answer. */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server code behind a failure delivered to onError, or null when the failure did not
+         * come from a server answer (no connection, timeout, unreadable body and so on).
+         */
+        public static Integer codeOf(Throwable error) {
+            return error instanceof ApiException ? ((ApiException) error).code : null;
+        }
+    }
+
+    /**
+     * The server answered with a successful HTTP status, but the body was not a JSON object of the
+     * expected shape, or its data could not be mapped to the method's return type. The parser's
+     * exception, if any, is kept as the cause.
+     */
+    class MalformedResponseException extends IOException {
+        public MalformedResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     class Holder {
@@ -70,26 +115,50 @@
                 .addConverterFactory(new Converter.Factory() {
                     // One converter serves every return type. It ignores the annotations and uses
                     // type only to map the payload, for example to List<BannerBean> for
-                    // getBanners.
+                    // getBanners. The whole body is read into a string and handed to unwrap.
                     @Override
                     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-                        return body -> {
-                            // The whole body is read into a string and parsed as one JSON object.
-                            JSONObject result = JSON.parseObject(body.string());
-                            // getIntValue reads a missing code as 0, which counts as success. Any
-                            // other code aborts the call, and Retrofit's RxJava adapter delivers
-                            // the IOException through onError.
-                            if (result.getIntValue("code") != 0) throw new IOException(result.getString("msg"));
-                            // fastjson converts the payload to the method's declared type. For the
-                            // Boolean-returning posts that is a Boolean, and for
-                            // getHeadlineArticles it is a list of raw JSONObject rows.
-                            return result.getObject("data", type);
-                        };
+                        return body -> unwrap(body.string(), type);
                     }
                 })
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(GameApi.class);
+
+        /**
+         * Turns one answer body into the payload of the given type, or fails with an ApiException
+         * for a non-zero code and a MalformedResponseException for anything that cannot be read.
+         * Kept apart from the converter so the mapping can be checked without a server.
+         */
+        static Object unwrap(String text, Type type) throws IOException {
+            JSONObject result;
+            try {
+                // The whole body is parsed as one JSON object.
+                result = JSON.parseObject(text);
+            } catch (RuntimeException e) {
+                throw new MalformedResponseException("Response is not a JSON object", e);
+            }
+            // A blank body or a bare null parses to null instead of failing.
+            if (result == null) throw new MalformedResponseException("Response is empty", null);
+            int code;
+            try {
+                // getIntValue reads a missing code as 0, which counts as success.
+                code = result.getIntValue("code");
+            } catch (RuntimeException e) {
+                throw new MalformedResponseException("Response code is not a number", e);
+            }
+            // Any other code aborts the call, and Retrofit's RxJava adapter delivers the
+            // ApiException through onError. Its message is msg, as it always has been.
+            if (code != 0) throw new ApiException(code, result.getString("msg"));
+            try {
+                // fastjson converts the payload to the method's declared type. For the
+                // Boolean-returning posts that is a Boolean, and for getHeadlineArticles it is a
+                // list of raw JSONObject rows.
+                return result.getObject("data", type);
+            } catch (RuntimeException e) {
+                throw new MalformedResponseException("Response data does not match " + type, e);
+            }
+        }
     }
 
 
